Broadcast banners that should wait for their gift effect are shown at once. When the queue head has needWaitDynamicEffect set, the view ignores the flag and shows the banner immediately. Nothing ever puts the view into the waiting state, so tryStart always returns false and the banner appears before the effect it announces.

Such a banner should be held until tryStart reports its ts. It should still appear after a bounded delay if that call never comes, so the queue cannot stall. A clear() that removes the waiting item must not leave the view stuck waiting.

Today startAni peeks at the queue head when it is not called with success. It copies taskItem.needWaitDynamicEffect into a local variable and never uses it. Execution falls through to pollFirst, setData and the enter animation. The only other place that reads the waiting flag is tryStart, which requires waiting to be true before it does anything. In the lines around startAni, waiting is only ever assigned false, so tryStart always reaches its else branch.

Take an idle view and a single action with needWaitDynamicEffect true and ts 100. show calls startAni(false), and the banner slides in straight away. When tryStart(100) arrives later, peekFirst returns null or some other item, and the call returns false. Under the new lines, the same show leaves the action at the head, sets waiting and returns. tryStart(100) then finds a matching ts with waiting true, clears the flag and calls startAni(true), which skips the wait check and starts the banner.

I make startAni the single place that decides about waiting. When success is false and the head needs the effect, it sets waiting and returns without polling. In every other case it clears waiting before polling. I don't make show or addActionToList decide, for two reasons. First, startAni is also called from the exit animation's end, so the check has to happen wherever the next head is picked. Second, a higher-weight item without the flag can be inserted ahead of a waiting one. In that case show's startAni(false) sees a head that needs no wait and starts it, and waiting has to drop back to false at the same moment.

Waiting on tryStart alone is fragile. The call is probably made by the gift presentation side, and that still has to be checked. If the effect is skipped or fails, nothing would ever release the head, and every later banner would queue behind it. So I add a resettable task with a fixed 5000 ms timeout. It is posted only when the wait begins, that is, when waiting goes from false to true. Repeated show calls during the wait do not push the deadline back. If the task fires while waiting is still set, it clears the flag and calls startAni(true). Whenever startAni gets past the wait check, it cancels the pending timeout, so a successful tryStart does not leave a stray start behind. The timeout uses the same MainThreadUtils.postDelayed and cancelPost calls the file already uses for the exit action. It is an int, like the existing stayDuration-based delay.

clear() can remove the waiting head, because it drops every non-global queued item. Without extra handling, waiting would stay true with nothing to wait for. The pending timeout would then fire later and start whatever happens to be at the head. After the queue is filtered, if waiting is set, I reset it, cancel the timeout and call startAni(false). If the new head also needs its effect, the wait restarts with a fresh timeout. If it doesn't, it is shown. If the queue is empty, nothing happens. waiting can only be true while nothing is running, so this does not interfere with the cancelled running banner earlier in clear.

release already sets waiting to false. It also needs to cancel the timeout so the task cannot run after teardown. Even if it did run, startAni returns early once enterAnimator is null, so cancelling is just tidiness that matches how startExitAction is handled. I keep the timeout task alive rather than nulling it, because startAni and clear call cancelPost on it without checking for null.

One edge case stays by design. tryStart may arrive while another banner is still running. The waiting item is not yet the head-with-waiting, so the call returns false. When the running banner exits, the item starts waiting and is shown by the timeout instead. That is still bounded and no worse than the present behaviour.

A test should pin down four things. A flagged head is not shown on show. tryStart with its ts starts it and returns true. tryStart with another ts returns false. Without tryStart, the banner appears after the timeout. A clear that drops the waiting non-global item should leave waiting false, and a following unflagged show should start immediately.

@@ -86,9 +86,24 @@
      */
     private boolean running;
     /**
-     * tryStart starts the head item only while this is true, and clears it when it does.
+     * Set by startAni when the queue head needs to wait for its gift effect; tryStart starts the
+     * head item only while this is true, and the wait timeout starts it anyway if no call arrives.
      */
     private boolean waiting;
+    /**
+     * Longest time in milliseconds a waiting head is held back before it is shown without its
+     * effect, so a missing tryStart call cannot stall the queue.
+     */
+    private static final int WAIT_DYNAMIC_EFFECT_TIMEOUT = 5000;
+    private MainThreadUtils.ResettableTask waitTimeoutAction = new MainThreadUtils.ResettableTask() {
+        @Override
+        protected void runImp() {
+            if (waiting) {
+                waiting = false;
+                startAni(true);
+            }
+        }
+    };
     /**
      * Natural width from setData's unspecified measure, capped at screenWidth, so the centered end
      * x computed in startAni is never negative.
@@ -431,6 +446,12 @@
                 }
             }
         }
+        // The waiting head may have been removed; re-check the new head and restart its wait.
+        if (waiting) {
+            waiting = false;
+            MainThreadUtils.cancelPost(waitTimeoutAction);
+            startAni(false);
+        }
 
     }
 
@@ -477,12 +498,20 @@
         if (running || enterAnimator == null) {
             return;
         }
+        // Unless tryStart or the timeout asks for it, a head that needs its gift effect is held
+        // back; the timeout is posted only when the wait begins.
         if (!success) {
             LiveCommonBroadcastAction taskItem = actionList.peekFirst();
-            if (taskItem != null) {
-                boolean needWaitDynamicEffect = taskItem.needWaitDynamicEffect;
-            }
-        }
+            if (taskItem != null && taskItem.needWaitDynamicEffect) {
+                if (!waiting) {
+                    waiting = true;
+                    MainThreadUtils.postDelayed(WAIT_DYNAMIC_EFFECT_TIMEOUT, waitTimeoutAction);
+                }
+                return;
+            }
+        }
+        waiting = false;
+        MainThreadUtils.cancelPost(waitTimeoutAction);
 
         // Removes the head; an empty queue leaves the view idle with running false.
         currentItem = actionList.pollFirst();
@@ -559,6 +588,7 @@
     public void release() {
         running = false;
         waiting = false;
+        MainThreadUtils.cancelPost(waitTimeoutAction);
         MainThreadUtils.cancelPost(startExitAction);
         MainThreadUtils.cancelPost(countdownTask);
 
